The ride-option tests leave real gaps. The 专车 tab type2 is never clicked, and nothing checks that choosing a tab turns every other tab off. The hour wheel is checked only by its first label and its length, so a skipped or repeated hour would pass. Tomorrow's date label is never checked. No test looks at the last bookable slot of the day. A booked time is never shown to survive the rider leaving and coming back. Please cover these cases so that regressions in the tabs and the time picker are caught. Loosen none of the existing checks.

The test class drives FragmentMain through MainActivity and checks five things: tab colours, row heights, picker margins, the labels the wheels show and the keys written through TomMao. It covers a good part of the flow, but several of its checks are looser than the behaviour they describe. I want to tighten those and add the cases nobody exercises yet.

The tabs come first. riderPicksTypeSeatsAndBookedTime clicks type1 and then type3. After type1 it checks that type1 is white and type0 is not. After type3 it checks only that type3 is white. type2 is never clicked at all. The comments state a rule: every tab stores its own index under neworder_orderLevel, and only type3 unfolds the carpool row to 40dp. That rule is asserted for two of the four tabs. The subType tabs have the same gap. The first test checks that subType1 is highlighted but never that subType0 went dark, and timeWheels checks the reverse half only.

A small helper that takes the chosen id and the whole group fixes this. It asserts that each tab in the group is white exactly when it is the chosen one. I prefer this to adding more pairs of highlighted calls. A pair grows with every tab, while the helper states the real rule, that exactly one tab is lit. With it, a new test can walk type0 to type3 in order. After each click it checks the stored index, that only the clicked tab is lit, and that the carpool row is 40dp for index 3 and 0 for the others. It then goes back from type3 to type2 and checks that the row folds again. That is the transition most likely to be forgotten, because the row was open a moment before.

I leave out what type2 does to neworder_num. The test named noCarpoolAndTheFastTabsResetTheSeats shows that type0 stores "4". It does not show what type1 or type2 store, and I do not want the new test to pin down something the existing code never claims.

The second gap is in the hour wheel. timeWheels checks that at 14:31 the first hour label is "14 点" and that there are 10 entries. For another day it checks only that there are 24 entries. A wheel reading 14, 15, 15, 17, and so on, still has 10 entries and still starts at 14, so these checks would pass it. The labels themselves can be pinned down. The first test stores "9 点" under neworder_apphour after picking index 9 on the day after today, and the date and minute keys store exactly the shown labels. So the hour labels are probably the bare hour followed by " 点", with no leading zero. A second helper builds the expected array from a first hour up to 23. At 14:31, hoursFrom(14) gives the ten labels "14 点" to "23 点". For a full day, hoursFrom(0) gives "0 点" to "23 点". At 14:52, hoursFrom(15) gives the nine labels from "15 点". Each existing first-label and length assertion stays in place, and the full-array assertion goes next to it.

The minute wheel has a matching gap. The test turns the hour wheel from 14 点 to 15 点 and checks only that six minutes appear. It never checks that they are the six labels in the minutes array, and it never turns back to see whether 14 点 is limited again. Under the rule in the comments, index 0 at 14:31 should again offer only "40 分" and "50 分". Without that check, a wheel that rebuilt itself only on the way forward would go unnoticed. So I add an exact array check after moving to 15 点, then a turn back to index 0 and a check for the two remaining slots. The first test gains the same kind of check: on the day after today, before any hour is chosen, the wheels must show hoursFrom(0) and all six minutes. That backs up its comment that hour index 9 is 9 点 and minute index 3 is 30 分, which is currently assumed rather than checked.

The date wheel check is the third gap. The test asserts that days[0] is today's date plus " 今天", and that days[2] begins with the date two days ahead. days[1] is never examined, and nothing checks that the later labels lack the today suffix, which the comment claims. I compare the first word of days[1] with a clone of the calendar moved one day ahead, and I assert that neither days[1] nor days[2] ends with 今天. I keep the split on the space, as the existing days[2] check does. The wheel may add some other word after the later dates, and I do not want to guess what it is.

The end of the day is the case I care about most. clockAt can put the clock at any minute, but only 14:31 and 14:52 are used. At 23:45 the rule in the comments means today offers one hour, "23 点", and within it one minute, "50 分". A single-entry NumberPicker is a real edge case. Its maximum value is 0, and any off-by-one in the code that builds today's hours would leave it empty or let it run past 23. A new test sets the clock to 23:45 and opens a fresh activity. It checks that the hour wheel is exactly hoursFrom(23) and the minute wheel exactly {"50 分"}. It checks that tomorrow still lists every hour. Then it returns to today and confirms without turning anything. The shown text should then be days[0] + " 23 点 50 分 >", and the three appointment keys should hold days[0], "23 点" and "50 分". That expected text follows the format the first test already checks for 9 点 30 分.

I deliberately avoid times like 23:52 or 14:30. At 23:52 nothing is left today, and the code gives no hint of what the app does then. At 14:30 the phrase "the next ten minutes" could reasonably mean 30 分 or 40 分. 23:45 is clear of both ambiguities and stays clear even if a minute passes while the test runs.

The new test changes the default time zone, so it restores it in finally, exactly as timeWheelsFollowTheDayAndHour does. That way later tests do not inherit a shifted clock when an assertion fails. The header comment says that timeWheelsFollowTheDayAndHour is the test that moves the zone, and that sentence has to name the new test as well so it stays true.

The restart test checks only the type and the seats after pause().stop().restart().start().resume(). Its comment explains why the state should survive: the activity is stopped and restarted but never rebuilt. That argument applies just as well to the booked-time tab and the chosen time. So before leaving I pick subType1 and choose date index 1, 9 点 and 30 分, the same choice the first test makes. After coming back I check several things: subType1 is the only sub-tab lit, the time row still has its 40dp height and the full label, and neworder_appdate, neworder_apphour and neworder_appminute still hold the chosen values. The comment about what the activity keeps has to grow to mention the booked time. I keep the method name.

Every existing assertion stays as it is. New checks are added beside the old ones and never replace them. The new tests use their own phone numbers, 15820000005 and 15820000006, following the pattern of the others so that no login state is shared. New helpers call only highlighted and JUnit's assertEquals, both already in use, so no new imports are needed. The Calendar clone needs a cast to Calendar. assertEquals on booleans autoboxes, just as the existing assertEquals(true, ...) calls do.

@@ -3,8 +3,8 @@
  * views and turn NumberPicker wheels. They then check text colours, row heights, picker margins,
  * the labels the wheels show and the keys the fragment writes to storage through TomMao. A shown
  * row is 40dp high and a folded one 0. A picker panel is open at bottom margin 0 and closed at
- * -400dp. timeWheelsFollowTheDayAndHour moves the default time zone so that the clock reads a
- * chosen time, and puts it back afterwards.
+ * -400dp. timeWheelsFollowTheDayAndHour and lastSlotOfTheDayIsStillOffered move the default time
+ * zone so that the clock reads a chosen time, and put it back afterwards.
  */
 package com.ralterix.taxi;
 
@@ -48,6 +48,13 @@
     private static boolean highlighted(MainActivity main, int id) {
         // A tab counts as chosen when its text is drawn in colorWhite.
         return ((TextView) main.findViewById(id)).getCurrentTextColor() == main.getResources().getColor(R.color.colorWhite);
+    }
+
+    /** Checks that of the given tabs only the chosen one is drawn in colorWhite. */
+    private static void assertOnly(MainActivity main, int chosen, int... tabs) {
+        for (int tab : tabs) {
+            assertEquals("tab " + tab, tab == chosen, highlighted(main, tab));
+        }
     }
 
     private static int height(MainActivity main, int id) {
@@ -81,6 +88,15 @@
         return ((NumberPicker) picker.findViewById(id)).getDisplayedValues();
     }
 
+    /** The labels the hour wheel should show from the given hour up to 23 点. */
+    private static String[] hoursFrom(int first) {
+        String[] labels = new String[24 - first];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (first + i) + " 点";
+        }
+        return labels;
+    }
+
     private static MainActivity open(String mobile) {
         Host.server();
         Host.login(mobile);
@@ -129,6 +145,7 @@
 
         click(main, R.id.subType1);
         assertEquals(true, highlighted(main, R.id.subType1));
+        assertEquals(false, highlighted(main, R.id.subType0));
         assertEquals(rowHeight, height(main, R.id.appointTimeFragmentMain));
         click(main, R.id.appointTimeFragmentMain);
         assertEquals(0, margin(main, R.id.fragmentpicker));
@@ -136,6 +153,10 @@
         // Date index 1 is the day after today, where the wheels list every hour from 0 and every
         // ten minutes, so hour index 9 is 9 点 and minute index 3 is 30 分.
         turn(time.findViewById(R.id.datePicker), 1);
+        // Before any hour is chosen the day after today shows every hour label and every ten
+        // minutes.
+        assertArrayEquals(hoursFrom(0), shown(time, R.id.hourPicker));
+        assertArrayEquals(new String[]{"00 分", "10 分", "20 分", "30 分", "40 分", "50 分"}, shown(time, R.id.timePicker));
         turn(time.findViewById(R.id.hourPicker), 9);
         turn(time.findViewById(R.id.timePicker), 3);
         time.findViewById(R.id.confirmTime).performClick();
@@ -164,15 +185,52 @@
         seats.findViewById(R.id.confirmTime).performClick();
         Host.pass(300);
 
+        // A booked time is chosen as well: the day after today at 9 点 30 分.
+        click(main, R.id.subType1);
+        click(main, R.id.appointTimeFragmentMain);
+        View time = picker(main, FragmentTimepicker.class);
+        turn(time.findViewById(R.id.datePicker), 1);
+        turn(time.findViewById(R.id.hourPicker), 9);
+        turn(time.findViewById(R.id.timePicker), 3);
+        time.findViewById(R.id.confirmTime).performClick();
+        Host.pass(300);
+        String day = shown(time, R.id.datePicker)[1];
+
         // The rider leaves the app and comes back to it.
         controller.pause().stop().restart().start().resume();
         Host.pass(300);
-        // Being stopped and restarted without being rebuilt, the activity still shows type3 and
-        // the 2 chosen seats.
+        // Being stopped and restarted without being rebuilt, the activity still shows type3, the
+        // 2 chosen seats and the booked time.
         assertEquals(true, highlighted(main, R.id.type3));
         assertEquals(false, highlighted(main, R.id.type0));
         assertEquals("拼车：2 人", text(main, R.id.pingchetext));
         assertEquals("2", TomMao.getStorage(main, "neworder_num"));
+        assertOnly(main, R.id.subType1, R.id.subType0, R.id.subType1);
+        assertEquals(TomMao.dip2px(main, 40), height(main, R.id.appointTimeFragmentMain));
+        assertEquals(day + " 9 点 30 分 >", text(main, R.id.appointTimeFragmentMain));
+        assertEquals(day, TomMao.getStorage(main, "neworder_appdate"));
+        assertEquals("9 点", TomMao.getStorage(main, "neworder_apphour"));
+        assertEquals("30 分", TomMao.getStorage(main, "neworder_appminute"));
+    }
+
+    @Test
+    public void typeTabsChooseOneAtATime() throws Exception {
+        MainActivity main = open("15820000005");
+        int[] types = {R.id.type0, R.id.type1, R.id.type2, R.id.type3};
+        int rowHeight = TomMao.dip2px(main, 40);
+        assertOnly(main, R.id.type0, types);
+        // Each tab lights alone and stores its own index; only type3 unfolds the carpool row.
+        for (int i = 0; i < types.length; i++) {
+            click(main, types[i]);
+            assertOnly(main, types[i], types);
+            assertEquals(String.valueOf(i), TomMao.getStorage(main, "neworder_orderLevel"));
+            assertEquals(i == 3 ? rowHeight : 0, height(main, R.id.pingchetext));
+        }
+        // Going back from type3 to type2 folds the open carpool row again.
+        click(main, R.id.type2);
+        assertOnly(main, R.id.type2, types);
+        assertEquals("2", TomMao.getStorage(main, "neworder_orderLevel"));
+        assertEquals(0, height(main, R.id.pingchetext));
     }
 
     /** Sets the device's time zone so that its clock reads hour:minute now. */
@@ -209,6 +267,11 @@
         // suffix 今天.
         assertEquals(3, days.length);
         assertEquals(format.format(now.getTime()) + " 今天", days[0]);
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(format.format(tomorrow.getTime()), days[1].split(" ")[0]);
+        assertEquals(false, days[1].endsWith("今天"));
+        assertEquals(false, days[2].endsWith("今天"));
         now.add(Calendar.DAY_OF_MONTH, 2);
         assertEquals(format.format(now.getTime()), days[2].split(" ")[0]);
 
@@ -218,12 +281,18 @@
         // and 50 分 are left; from hour 15 on all six are offered.
         assertEquals("14 点", shown(time, R.id.hourPicker)[0]);
         assertEquals(10, shown(time, R.id.hourPicker).length);
+        assertArrayEquals(hoursFrom(14), shown(time, R.id.hourPicker));
         assertArrayEquals(new String[]{"40 分", "50 分"}, shown(time, R.id.timePicker));
         turn(time.findViewById(R.id.hourPicker), 1);
         assertEquals(6, shown(time, R.id.timePicker).length);
+        assertArrayEquals(minutes, shown(time, R.id.timePicker));
+        // Turning back to 14 点 limits the minutes again.
+        turn(time.findViewById(R.id.hourPicker), 0);
+        assertArrayEquals(new String[]{"40 分", "50 分"}, shown(time, R.id.timePicker));
         // Another day: every hour and every ten minutes; back to today: limited again.
         turn(time.findViewById(R.id.datePicker), 2);
         assertEquals(24, shown(time, R.id.hourPicker).length);
+        assertArrayEquals(hoursFrom(0), shown(time, R.id.hourPicker));
         assertArrayEquals(minutes, shown(time, R.id.timePicker));
         turn(time.findViewById(R.id.datePicker), 0);
         assertEquals("14 点", shown(time, R.id.hourPicker)[0]);
@@ -237,6 +306,7 @@
         turn(time.findViewById(R.id.datePicker), 0);
         assertEquals("15 点", shown(time, R.id.hourPicker)[0]);
         assertEquals(9, shown(time, R.id.hourPicker).length);
+        assertArrayEquals(hoursFrom(15), shown(time, R.id.hourPicker));
         assertArrayEquals(minutes, shown(time, R.id.timePicker));
 
         // 取消 closes the picker and keeps no time; 现在 clears a chosen one.
@@ -253,6 +323,7 @@
         // subType0 folds the time row to 0, puts back 预约时间 > and empties the stored date and hour.
         click(main, R.id.subType0);
         assertEquals(true, highlighted(main, R.id.subType0));
+        assertEquals(false, highlighted(main, R.id.subType1));
         assertEquals("预约时间 >", text(main, R.id.appointTimeFragmentMain));
         assertEquals(0, height(main, R.id.appointTimeFragmentMain));
         assertEquals("", TomMao.getStorage(main, "neworder_appdate"));
@@ -286,4 +357,37 @@
         assertEquals("不拼车 >", text(main, R.id.pingchetext));
         assertEquals("4", TomMao.getStorage(main, "neworder_num"));
     }
+
+    @Test
+    public void lastSlotOfTheDayIsStillOffered() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The zone is restored in finally, as in timeWheelsFollowTheDayAndHour.
+        try {
+            clockAt(23, 45);
+            MainActivity main = open("15820000006");
+            click(main, R.id.subType1);
+            click(main, R.id.appointTimeFragmentMain);
+            View time = picker(main, FragmentTimepicker.class);
+            String[] days = shown(time, R.id.datePicker);
+            // At 23:45 today keeps a single hour, 23 点, and in it only 50 分.
+            assertArrayEquals(hoursFrom(23), shown(time, R.id.hourPicker));
+            assertArrayEquals(new String[]{"50 分"}, shown(time, R.id.timePicker));
+            // Tomorrow is not limited by the clock.
+            turn(time.findViewById(R.id.datePicker), 1);
+            assertArrayEquals(hoursFrom(0), shown(time, R.id.hourPicker));
+            turn(time.findViewById(R.id.datePicker), 0);
+            assertArrayEquals(hoursFrom(23), shown(time, R.id.hourPicker));
+
+            // Confirming the only slot left books today at 23 点 50 分.
+            time.findViewById(R.id.confirmTime).performClick();
+            Host.pass(300);
+            assertEquals(days[0] + " 23 点 50 分 >", text(main, R.id.appointTimeFragmentMain));
+            assertEquals(days[0], TomMao.getStorage(main, "neworder_appdate"));
+            assertEquals("23 点", TomMao.getStorage(main, "neworder_apphour"));
+            assertEquals("50 分", TomMao.getStorage(main, "neworder_appminute"));
+            assertEquals(TomMao.dip2px(main, -400), margin(main, R.id.fragmentpicker));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
